Calling hide() on BiometricPromptContainerState only lowers a flag. The system biometric prompt stays on screen, and a fingerprint given afterwards still reports success to a screen that has already moved on. The same happens when the container leaves composition while the prompt is up. Results also go to the onSuccess and onError passed in the first composition, even if newer ones have replaced them.

The prompt should disappear when the state is hidden or the container goes away. Neither case should call onSuccess or onError. Genuine results should reach the callbacks currently passed in.

The container treats visibility as a one-way trigger. When the flag is true, LaunchedEffect(state) builds a BiometricPrompt and calls authenticate, and nothing keeps a reference to that prompt afterwards. When the flag becomes false, the container returns early and the effect leaves composition. That cancels the effect's coroutine, but authenticate only starts the prompt and returns, so the coroutine has normally finished long before. The prompt belongs to the platform and knows nothing about the flag.

Take a screen that calls hide() because its own timeout ran out while the prompt was up. Under the present lines visibleState goes from true to false and the prompt stays visible. If the user then touches the sensor, onAuthenticationSucceeded runs, calls hide() again to no effect, and calls onSuccess. The caller has withdrawn the request and still gets a successful sign-in. With the new lines, the same hide() disposes an effect that calls cancelAuthentication, and onSuccess is not called.

The second fault is in the callback object. It is remembered with state as its only key, so it captures the onSuccess and onError lambdas from the composition that created it. If the first composition passes lambda A and a later one passes lambda B, a result goes to A today. Adding the lambdas as remember keys would not help, because the running prompt already holds the earlier callback object. Reading them through rememberUpdatedState when the result arrives sends the result to B and leaves the running prompt alone.

Cancelling has a side effect that shapes the rest of the design: the library reports a cancelled prompt through onAuthenticationError, normally with ERROR_CANCELED and some time after the call. If I only added the cancel call, every hide() would end in onError, and a caller would see a failure it caused itself. Filtering on the error code is not enough, since the system can also cancel a prompt for its own reasons, and callers should still hear about that. So the callback object records the running prompt in runningPrompt and reports only while that is set. The disposal code clears it before cancelling, so the resulting error finds null and returns.

I considered checking state.visibility inside the callback instead, because it needs no extra field. It fails when hide() is followed shortly by show(): the late cancellation error from the first prompt would see a visible state, hide it, and report an error against the second prompt. Making visibility a key of remember gives each showing its own callback object, so the late error lands on an object whose runningPrompt is already null.

I keep LaunchedEffect for starting the prompt and add a DisposableEffect only for taking it down. Starting from DisposableEffect would run authenticate synchronously while composition changes are being applied. The library adds a fragment to show its prompt, and doing that in the middle of a fragment transaction is probably unsafe, so the present launch timing is worth keeping. If the container is disposed before the launched block has run, runningPrompt is still null and the safe call cancels nothing.

On a normal result the order that callers see is unchanged: the state is hidden first, then onSuccess or onError runs. runningPrompt is cleared before either step, so the disposal that follows has nothing to cancel. A result that arrives after hide() but before recomposition is still delivered, because the cancellation happens when the effect is disposed. That window is short, and closing it would mean giving the state object a reference to the prompt, which I do not want for so small a gain.

Two limits remain. Calling show() while the state is already visible still starts no second prompt, since neither the state nor the visibility key changes. When the container leaves composition, the state itself stays visible, so a container that later returns with the same state prompts again, as it does now. Activity recreation is worth checking on a device: disposal now asks for cancellation there as well, and the library probably keeps its fragment across a configuration change.

A test should pin down four things. Hiding a visible state cancels the prompt and calls neither callback, even when an error arrives afterwards. Removing the container while the prompt is up behaves the same way. A result delivered after recomposition with new lambdas reaches the new ones. A hide and a later show, composed separately, give a second prompt that a late error from the first one cannot end. BiometricPrompt is constructed inside the composable, so these tests probably need an instrumented activity or a shadow of the library class.

@@ -2,7 +2,8 @@
  * Keeps a biometric prompt's configuration and visibility, and shows the platform prompt from
  * Compose. show stores the PromptInfo and raises an observable flag. BiometricPromptContainer
  * recomposes on that flag and launches BiometricPrompt. The prompt's callback hides the state
- * before reporting success or error.
+ * before reporting success or error. Hiding the state from outside, or removing the container from
+ * composition, cancels a prompt that is still on screen and reports neither.
  */
 package com.seldenor.module.pincode.ui.signin.component
 
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 
@@ -32,6 +35,10 @@
         this._promptInfo = promptInfo
         visibleState.value = true
     }
+    /**
+     * Lowers the flag. A prompt still on screen is then cancelled by BiometricPromptContainer,
+     * which calls neither onSuccess nor onError for it.
+     */
     fun hide() {
         visibleState.value = false
     }
@@ -54,17 +61,29 @@
     onSuccess: (cryptoObject: BiometricPrompt.CryptoObject?) -> Unit = {},
     onError: () -> Unit = {}
 ) {
-    val authenticationCallback = remember(state) {
+    // Read when a result arrives, so it reaches the callbacks of the latest composition.
+    val currentOnSuccess = rememberUpdatedState(onSuccess)
+    val currentOnError = rememberUpdatedState(onError)
+    // Visibility is a key so that every showing gets its own callback. A late error from a
+    // cancelled prompt then cannot end the next one.
+    val authenticationCallback = remember(state, isVisible(state.visibility)) {
         object : BiometricPrompt.AuthenticationCallback() {
+            // Set from launch until the first result or cancellation. Nothing is reported
+            // while it is null.
+            var runningPrompt: BiometricPrompt? = null
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                if (runningPrompt == null) return
+                runningPrompt = null
                 // Hiding first removes the effect from composition, so a later show can prompt
                 // again.
                 state.hide()
-                onSuccess(result.cryptoObject)
+                currentOnSuccess.value(result.cryptoObject)
             }
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (runningPrompt == null) return
+                runningPrompt = null
                 state.hide()
-                onError()
+                currentOnError.value()
             }
         }
     }
@@ -74,8 +93,18 @@
     // BiometricPrompt needs a FragmentActivity, and any other host context makes this cast throw.
     val context = LocalContext.current as FragmentActivity
     // Launches the system biometric prompt once the state has been made visible.
-    LaunchedEffect(state) {
-        BiometricPrompt(context, authenticationCallback)
-            .authenticate(state.promptInfo)
+    LaunchedEffect(authenticationCallback) {
+        val prompt = BiometricPrompt(context, authenticationCallback)
+        authenticationCallback.runningPrompt = prompt
+        prompt.authenticate(state.promptInfo)
+    }
+    // Takes the prompt down when the state is hidden or the container leaves composition.
+    DisposableEffect(authenticationCallback) {
+        onDispose {
+            val prompt = authenticationCallback.runningPrompt
+            // Cleared before cancelling, because a cancelled prompt reports an error.
+            authenticationCallback.runningPrompt = null
+            prompt?.cancelAuthentication()
+        }
     }
 }
